The comment section of the food detail screen gets confused when requests overlap. If the user switches tabs while a "see more" page is still loading, the late response can replace the new tab's list with the old tab's rows. If a "see more" request fails, that page is skipped on the next tap. Switching tabs also throws away the pages already loaded.

Each tab, "评论" and "当地人说", should keep its own rows, page and end state. A switch should show only that tab's rows, or an empty list until it loads. A slow or superseded response must never land in the wrong place, and failed pages should be asked for again. Tapping the tab that is already showing should still reload it.

Today the comment list runs on two shared fields, commentType and commentPage. The header comment admits the problem: every handler has to set both fields before it calls getComments. The success callback of getComments reads commentPage when the response arrives, not when the request is sent. It clears the list if that field is 1 at that moment and otherwise appends. It also sets the see-more and no-more footers from whichever response arrives, for whichever tab is showing.

This breaks as soon as two requests overlap. Say the user is on tab "1" with page 1 shown and taps see-more. commentSeeMore raises commentPage to 2 and requests type 1, page 2. Before that answer comes back, the user taps the second tab. showCommentTab sets commentType to "2" and commentPage to 1, then requests type 2, page 1.

If the type-1 page-2 response arrives last, the callback sees commentPage == 1. It clears the list and fills it with tab-1 page-2 rows while the underline marks "当地人说". It also sets the footer from tab 1's paging.

The see-more handler has a second flaw. It raises commentPage before it knows the request worked. If the page-2 request fails, commentPage stays at 2, and the next tap asks for page 3. Page 2 is never shown. Two quick taps do the same thing: they request pages 2 and 3, and whichever comes back first is appended first.

Switching tabs is also wasteful. Going from tab 1 to tab 2 and back resets to page 1 every time, so any pages loaded with see-more are lost.

The fix is to stop sharing per-request state in mutable fields and give each tab its own state. I add a small private static class, CommentTab. Each one holds its type string, its own list of loaded rows, the last page actually applied, a loaded flag, an end flag and a request serial. The activity keeps one instance per tab, commentTab for "1" and localSaidTab for "2". commentType stays as the marker of the tab that is showing, because the write handler and currentCommentTab key off it. The commentPage field goes away.

The adapter's comments list is still never reassigned, since the adapter wraps that exact instance. A new showComments method clears it, copies the visible tab's rows into it, notifies the adapter and sets the two footers from that tab's flags.

Requests now go through loadComments(tab, page). Both the tab and the page are captured in the callback, so the response always knows which tab and page it belongs to. Each call increments the tab's requestSerial and remembers the new value. A response whose serial is no longer the tab's newest is dropped. When a response is applied, it clears the tab's rows if the page is 1 and appends otherwise. It then records the page, sets loaded, and computes end with the same rule as before: currPage at or past totalPage. It only draws itself if its tab is the one showing; a hidden tab just updates its own state.

With this, the overlap example ends up differently. The late type-1 page-2 response is appended to commentTab's rows and is not drawn, because localSaidTab is showing. Tab 2's page-1 response fills the list. Going back to tab 1 later shows pages 1 and 2 together, with the footer from page 2's paging.

See-more now asks for tab.page + 1, and tab.page only changes when a response is applied. After a failed page-2 request, tab.page is still 1, so the next tap asks for page 2 again instead of 3. Two quick taps both ask for page 2. The first response is outdated by the time it arrives and is dropped, so the rows are appended once.

I considered blocking see-more while a request is in flight. That needs a way to unblock it on failure. The only error path I can be sure of on HttpCallBack is the error(String) method that the detail callback calls itself, and I would rather not override its failure handling without knowing its contract. The serial approach needs nothing from the failure path: a newer request simply supersedes an older one, and a failed one leaves the state as it was.

Reloading needs one detail. reloadComments sets the tab's page to 0 before it requests page 1, while the old rows stay on screen until the new page arrives, as they do today. A see-more tap during that window then asks for page 1, not the page after stale rows, and it supersedes the pending reload with an equivalent request. If the reload fails, page stays at 0 and the next see-more retries page 1, which replaces the stale rows.

getData no longer resets a shared field. It empties the hidden tab with reset(), which clears its rows, page, loaded and end, and bumps its serial so any of its in-flight responses are dropped. It then reloads the visible tab. After a pull-to-refresh, opening the other tab fetches fresh rows rather than showing what it had before the refresh. On the first call from onCreate this simply reloads commentTab.

showCommentTab now updates the underlines exactly as before and draws the target tab's rows right away. It reloads that tab only if it has nothing loaded or if it was already the visible tab, so tapping the active tab still reloads from page 1 as it does today. One visible difference is on purpose: switching to a tab that has never loaded now shows an empty list with both footers hidden until its first page arrives. Today the previous tab's rows stay under the new underline until then.

The write handler captures the current tab when "发表" is pressed, posts under tab.type (the same value commentType held), and on success reloads that captured tab. If the user switched tabs while the post was pending, the tab that received the comment is refreshed and drawn when it is next selected. The comment on that handler stays true. I rewrite the header comment, the field comments, the getData comment and the showCommentTab Javadoc, because each of them describes the shared-field scheme.

Nothing outside the class changes. All the @OnClick method names the view binding calls stay the same, and the intent "id" extra is untouched. The requests still call RequestData.getFoodComments with id, a type string and an int page, as before.

A test should pin down the examples above using a fake RequestData that answers in a controlled order. A type-1 page-2 answer arriving after a switch to tab 2 must not change the visible list. A failed page-2 request must be followed by another page-2 request. Two quick see-more taps must append page 2 once. Returning to a loaded tab must show all its pages without a new request. Re-tapping the active tab must request page 1. After a refresh, the hidden tab must request page 1 when it is opened.

@@ -1,10 +1,12 @@
 /*
  * Shows one food item fetched by the "id" extra, then its related foods and a paged comment list.
  * onCreate binds views, builds both adapters over the activity's own lists and calls getData.
- * getData loads the detail, which then triggers getRelations, and at the same time reloads comment
- * page 1. The comment requests share commentType and commentPage with the tab, see-more and write
- * handlers, so each handler must set those two fields before it calls getComments. Each success
- * callback mutates the shared lists in place and notifies the adapter that wraps them.
+ * getData loads the detail, which then triggers getRelations, and at the same time reloads the
+ * visible comment tab from page 1. Each comment tab keeps its own rows, page and end state in a
+ * CommentTab; the shared comments list only mirrors the tab that is showing. Every comment request
+ * is told its tab and page explicitly and is applied only if it is still the newest request of
+ * that tab, so a slow response can neither land in the wrong tab nor undo a later one. Each
+ * success callback mutates the shared lists in place and notifies the adapter that wraps them.
  */
 package com.dravevel.android.ui.food;
 
@@ -100,15 +102,17 @@
      * being set.
      */
     private FoodEntity food;
-    /** 评论的类别：1 评论，2 当地人说。 */
+    /** 评论的类别：1 评论，2 当地人说。 Always the type of the tab that is showing. */
     private String commentType = "1";
     /**
-     * 1-based page of the comment list; page 1 replaces the list, later pages append to it.
-     */
-    private int commentPage = 1;
+     * State of the "评论" and "当地人说" tabs. Each keeps the rows and page it has loaded, so
+     * switching back to a tab shows what it had instead of starting again from page 1.
+     */
+    private final CommentTab commentTab = new CommentTab("1");
+    private final CommentTab localSaidTab = new CommentTab("2");
     /**
      * The adapters wrap these exact list instances, so they are only cleared and refilled in
-     * place, never reassigned.
+     * place, never reassigned. comments holds a copy of the visible tab's rows.
      */
     private final ArrayList<FoodEntity> relations = new ArrayList<>();
     private final ArrayList<FoodCommentEntity> comments = new ArrayList<>();
@@ -196,10 +200,12 @@
                 getRelations();
             }
         });
-        // Resetting to page 1 makes the comment callback clear the old list rather than append to
-        // it.
-        commentPage = 1;
-        getComments();
+        // The visible tab is reloaded from page 1 and keeps showing its old rows until the new
+        // page arrives. The hidden tab is only emptied, so it fetches fresh rows the next time it
+        // is opened instead of showing what it had before the refresh.
+        CommentTab hidden = currentCommentTab() == commentTab ? localSaidTab : commentTab;
+        hidden.reset();
+        reloadComments(currentCommentTab());
     }
 
     /** 同地区同类（foodType 相同）的其他美食。 */
@@ -221,38 +227,79 @@
         });
     }
 
-    private void getComments() {
-        RequestData.getFoodComments(id, commentType, commentPage, new HttpCallBack<FoodCommentEntity>(FoodCommentEntity.class, this) {
+    /** The tab matching commentType, i.e. the one whose rows are in the list. */
+    private CommentTab currentCommentTab() {
+        return "2".equals(commentType) ? localSaidTab : commentTab;
+    }
+
+    /**
+     * Fetches page 1 of the tab again. Its page falls back to 0 right away, so a see-more tap made
+     * before the reload returns asks for page 1 as well rather than for a page after the old rows.
+     */
+    private void reloadComments(CommentTab tab) {
+        tab.page = 0;
+        loadComments(tab, 1);
+    }
+
+    private void loadComments(final CommentTab tab, final int page) {
+        // Every request takes a new serial; a response whose serial is no longer the newest of
+        // its tab is dropped. For example, tapping see-more twice sends two requests for the same
+        // next page, and only the second one is applied.
+        final int serial = ++tab.requestSerial;
+        RequestData.getFoodComments(id, tab.type, page, new HttpCallBack<FoodCommentEntity>(FoodCommentEntity.class, this) {
             @Override
             public void success(HttpResultBean<FoodCommentEntity> bean) {
-                // Only a first-page response clears the list; for example, after see-more moves
-                // commentPage to 2, the new rows are appended under page 1.
-                if (commentPage == 1) {
-                    comments.clear();
-                }
-                comments.addAll(bean.getDatas());
-                commentAdapter.notifyDataSetChanged();
+                if (serial != tab.requestSerial) {
+                    return;
+                }
+                // The page is the one that was requested, not whatever the tab moved to since:
+                // page 1 replaces the rows, later pages append to them, and only now does the tab
+                // count the page as loaded, so a failed request is asked for again next time.
+                if (page == 1) {
+                    tab.rows.clear();
+                }
+                tab.rows.addAll(bean.getDatas());
+                tab.page = page;
+                tab.loaded = true;
                 // The end is reached when the current page is at or past the total; for example,
                 // current 2 of total 2 hides "see more" and shows "no more", and a total of 0 also
                 // counts as the end.
-                boolean end = bean.getPage().getCurrPage() >= bean.getPage().getTotalPage();
-                tvCommentSeeMore.setVisibility(end ? View.GONE : View.VISIBLE);
-                tvCommentNoMore.setVisibility(end ? View.VISIBLE : View.GONE);
-            }
-        });
-    }
-
-    /**
-     * Switching tabs stores the type used by later loads and by new comments. It also resets to
-     * page 1 so the other tab's rows are cleared; the underlines use INVISIBLE so the tab layout
+                tab.end = bean.getPage().getCurrPage() >= bean.getPage().getTotalPage();
+                // A tab that is not showing only updates its own state; it is drawn when selected.
+                if (tab == currentCommentTab()) {
+                    showComments(tab);
+                }
+            }
+        });
+    }
+
+    /** Copies the tab's rows into the adapter's list and sets the see-more / no-more footer. */
+    private void showComments(CommentTab tab) {
+        comments.clear();
+        comments.addAll(tab.rows);
+        commentAdapter.notifyDataSetChanged();
+        // Before a tab's first page has arrived neither footer is shown.
+        tvCommentSeeMore.setVisibility(tab.loaded && !tab.end ? View.VISIBLE : View.GONE);
+        tvCommentNoMore.setVisibility(tab.loaded && tab.end ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switching tabs stores the type used by later loads and by new comments and shows that tab's
+     * own rows at once. A tab with nothing loaded yet is emptied on screen and fetched from page 1;
+     * a loaded tab is shown as it was left, including pages added by see-more. Tapping the tab that
+     * is already showing reloads it from page 1. The underlines use INVISIBLE so the tab layout
      * keeps its size.
      */
     private void showCommentTab(String type) {
+        boolean same = type.equals(commentType);
         commentType = type;
         commentLineOne.setVisibility("1".equals(type) ? View.VISIBLE : View.INVISIBLE);
         commentLineTwo.setVisibility("2".equals(type) ? View.VISIBLE : View.INVISIBLE);
-        commentPage = 1;
-        getComments();
+        CommentTab tab = currentCommentTab();
+        showComments(tab);
+        if (same || !tab.loaded) {
+            reloadComments(tab);
+        }
     }
 
     @OnClick(R.id.iv_subscribe)
@@ -308,9 +355,11 @@
 
     @OnClick(R.id.tv_comment_see_more)
     public void commentSeeMore() {
-        // Requests the next page; its success callback appends because commentPage is now above 1.
-        commentPage++;
-        getComments();
+        // Asks for the page after the last one that arrived for the visible tab. The tab's page
+        // only moves when that response is applied, so after a failed request the same page is
+        // requested again instead of being skipped.
+        CommentTab tab = currentCommentTab();
+        loadComments(tab, tab.page + 1);
     }
 
     @OnClick(R.id.tv_comment_write)
@@ -322,20 +371,58 @@
                 .setPositiveButton("发表", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        RequestData.saveFoodComment(id, commentType,
+                        // The tab is taken when the comment is sent, so the reload below refreshes
+                        // the tab it was filed under even if another tab is open by the time the
+                        // server answers.
+                        final CommentTab tab = currentCommentTab();
+                        RequestData.saveFoodComment(id, tab.type,
                                 input.getText().toString().trim(), new HttpCallBack<Object>(FoodDetailActivity.this) {
                                     @Override
                                     public void success(HttpResultBean<Object> bean) {
                                         ShowToast.showText(bean.getMessage());
                                         if (bean.getCode() == 0) {
-                                            // After a successful post the current tab is reloaded
-                                            // from page 1 so the new comment appears.
-                                            commentPage = 1;
-                                            getComments();
+                                            // After a successful post that tab is reloaded from
+                                            // page 1 so the new comment appears; if it is not the
+                                            // one showing, it is drawn when next selected.
+                                            reloadComments(tab);
                                         }
                                     }
                                 });
                     }
                 }).show();
     }
+
+    /**
+     * Rows, paging and request bookkeeping of one comment tab.
+     */
+    private static class CommentTab {
+        /** 评论的类别 sent with every request of this tab. */
+        final String type;
+        /** All rows loaded so far, page 1 first. */
+        final ArrayList<FoodCommentEntity> rows = new ArrayList<>();
+        /** Last page applied to rows; 0 while nothing has arrived since the last (re)load began. */
+        int page;
+        /** Whether at least one page has arrived since the tab was last emptied. */
+        boolean loaded;
+        /** Whether the last applied page was at or past the server's total page count. */
+        boolean end;
+        /** Serial of the newest request; responses carrying an older one are ignored. */
+        int requestSerial;
+
+        CommentTab(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Forgets everything loaded and invalidates requests still in flight, so the tab is
+         * fetched again from page 1 the next time it is shown.
+         */
+        void reset() {
+            rows.clear();
+            page = 0;
+            loaded = false;
+            end = false;
+            requestSerial++;
+        }
+    }
 }
